The record history list can only display record rows. If a screen gives it a header, footer, empty view or load-more view, that view is replaced by a blank record row, and binding it fails because there is no record behind it. A layout passed to the constructor is also ignored, and a list built without a context cannot create rows at all. Extra views should appear as supplied, a supplied layout should be used, and rows should work without a context. Existing record rows should look the same and open the same screens when tapped.

The trouble starts in onCreateViewHolder. It receives a viewType and never looks at it: whatever is asked for, it inflates R.layout.item_record_history and wraps it in a Record_History_Holder. BaseQuickAdapter uses that argument to tell record rows from the header, footer, empty and load-more views, so this override throws away every extra view a screen may have supplied. The comment inside the method even presents this as deliberate, since it keeps the cast in onBindViewHolder safe.

onBindViewHolder then completes the failure. After calling super it casts the holder and calls onDataBind with getItem(position - getHeaderLayoutCount()), for every position. That subtraction is right for record rows, but it does not ask whether the position is a record row at all. onDataBind dereferences the item at once through item.getTitle(), so a position with no record behind it cannot be bound.

Take a list with one header and three records. At position 0 the present code computes 0 - 1 and calls getItem(-1). Depending on the library version that probably gives null or throws, and either way the bind fails. Position 1 computes index 0 and works. With the library doing the binding, position 0 keeps the header and never reaches convert, while position 1 still arrives there with the first record.

An empty list with an empty view is the second case worth tracing. Position 0 is the empty view, the header count is 0, and the present code asks for getItem(0) from a list of size 0. There is no record, so onDataBind has nothing to read a title from. If the base class creates and binds that position, the supplied view is shown and convert is not called. That matters here because a history with no records yet is an ordinary state.

Much of this custom machinery only repeats what the base class offers. convert already sets R.id.history_title from item.getTitle(), and onDataBind sets the same text a second time. The one thing the private holder really contributes is the click listener on R.id.history_item. So I move that listener into convert and let both overrides and the holder go. The library then decides which positions are records, and this class only describes what a record row looks like and does.

I considered keeping the overrides and branching on viewType, forwarding the special types to super. That would need a list of the library's view type constants here, a matching test in onBindViewHolder, and a cast that stays correct only while the two agree. Overriding just the library's hook for ordinary rows would be smaller, but it would keep a holder whose remaining purpose is to hold a listener. Using convert leaves a single place that handles a record.

Once the base class creates rows, it has to know the layout. The constructor taking a Context and the one taking only data both call super(data), which names none, so they now pass R.layout.item_record_history. The constructors that accept a layoutResId already hand it to super, yet the present onCreateViewHolder never consults it. They need no change, and their argument finally takes effect. Such a layout must contain history_title and history_item, because convert uses both.

The context needs more care. The tap handler casts mContext to Activity, or to FragmentActivity for type 3. The base class's own onCreateViewHolder, which the present override bypasses, probably assigns mContext from the parent view. That context is usually the activity, but a theme set on the list view can make it a wrapper, and the cast would then fail. I therefore keep the constructor's context in a separate field, mScreenContext, and cast that one. The constructor comment has to explain the separation.

This also helps the constructors that take no context. Today they leave mContext unset and onCreateViewHolder passes it to LayoutInflater.from, so unless something else fills it first, no row can be inflated. With the library inflating from the parent, those lists can show their rows. Their type stays 0, so a tap runs the callback and opens nothing, and mScreenContext is never read in that case.

Tap behaviour must remain exactly as it is. onItemClick.onClick() still runs first and unconditionally, so the callback still has to be set before a tap. Then the switch opens RecordingActivity for 1, PublishLyricSimpleActivity for 2 and PublishPictureSimpleActivity for 3, with the same title, id and post id. For example, a type 2 adapter whose tapped record has id 7 passes 7 to the lyric screen both before and after. Any other type still opens no screen.

Recycling stays safe for the same reason as now. Each call to convert installs a new listener that captures that call's item, so a row reused for another record opens the record it currently shows. The lookup goes through helper.getView, which as far as I know remembers views inside the holder, so the repeated findViewById calls on every bind disappear too. I keep the comment about the captured item, because that property is easy to lose if someone later moves the listener to creation time.

PublishSelectActivity and CreationFragment both build the adapter with null data, an activity and a type, then set the callback. That signature is untouched, and the null list goes to the library as before, only beside a layout id. One side effect is that the library's own item click hooks can probably attach now that its creation path runs. Neither of those two has to use them, and the listener on history_item remains the route this class offers.

A test should pin down the positions first: one header plus three records, where position 0 is the header and position 1 shows the first title, and an empty list that shows its empty view without failing. It should also check that a layout given to the constructor is the one inflated. For taps, I would check each of types 1, 2 and 3 with the callback running before the screen opens, and type 0 opening nothing. A list view with its own theme is worth including, since that exercises mScreenContext.

@@ -1,21 +1,16 @@
 /*
  * Lists saved records by title. When a record is tapped, the adapter calls the onItemClick
  * callback and then opens the screen matching type, passing the record's title, id and post id.
- * Every row, whatever its view type, is built by onCreateViewHolder as a Record_History_Holder,
- * and onBindViewHolder binds it after the base class has run convert. Only the constructor taking
- * a Context and a type sets both; with the other constructors type stays 0 and a tap opens no
- * screen.
+ * The base class creates and binds every view, so header, footer, empty and load-more views are
+ * shown as supplied and only record rows reach convert. Only the constructor taking a Context and
+ * a type sets both; with the other constructors type stays 0 and a tap opens no screen.
  */
 package com.brimetro.musicbee.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,17 +24,21 @@
 
 public class Record_History_Adapter extends BaseQuickAdapter<MusicListRecord, BaseViewHolder> {
 
+    // The screen the list belongs to; only read when a tap opens another screen.
+    private Context mScreenContext;
+
     public Record_History_Adapter(int layoutResId, List<MusicListRecord> data) {
         super(layoutResId, data);
     }
 
     /**
-     * mContext must be an Activity, and a FragmentActivity for type 3, because the tap handler
-     * casts it before starting the next screen.
+     * context must be an Activity, and a FragmentActivity for type 3, because the tap handler
+     * casts it before starting the next screen. It is kept apart from mContext, which the base
+     * class may replace with the context of the list view.
      */
     public Record_History_Adapter(List<MusicListRecord> data, Context context, int type) {
-        super(data);
-        this.mContext = context;
+        super(R.layout.item_record_history, data);
+        this.mScreenContext = context;
         this.type = type;
     }
 
@@ -61,7 +60,7 @@
     }
 
     public Record_History_Adapter(List<MusicListRecord> data) {
-        super(data);
+        super(R.layout.item_record_history, data);
 
     }
 
@@ -76,58 +75,25 @@
     protected void convert(BaseViewHolder helper, MusicListRecord item) {
 
         helper.setText(R.id.history_title, item.getTitle());
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        ((Record_History_Adapter.Record_History_Holder) holder).onDataBind(getItem(position - getHeaderLayoutCount()));
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type is inflated the same way, so the cast in onBindViewHolder always finds a
-        // Record_History_Holder.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_history, parent, false);
-        return new Record_History_Adapter.Record_History_Holder(view);
-    }
-
-    private class Record_History_Holder extends BaseViewHolder {
-        private TextView mTitle;
-        private View mView;
-        private ConstraintLayout history_item;
-
-        public Record_History_Holder(View itemView) {
-            super(itemView);
-            mView = itemView;
-        }
-
-        /**
-         * The views are looked up again on each bind, and the listener captures this bind's item,
-         * so a tap opens the record the row currently shows.
-         */
-        public void onDataBind(MusicListRecord item) {
-            mTitle = (TextView) mView.findViewById(R.id.history_title);
-            history_item = (ConstraintLayout) mView.findViewById(R.id.history_item);
-            mTitle.setText(item.getTitle());
-            history_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onClick();
-                    // Any type other than 1, 2 or 3 opens no screen after the callback.
-                    switch (type) {
-                        case 1:
-                            RecordingActivity.startRecording((Activity) mContext, item.getTitle(), item.getId(), item.getPost_id());
-                            break;
-                        case 2:
-                            PublishLyricSimpleActivity.startRecording((Activity) mContext, item.getTitle(), item.getId(), item.getPost_id());
-                            break;
-                        case 3:
-                            PublishPictureSimpleActivity.startRecording((FragmentActivity) mContext, item.getTitle(), item.getId(), item.getPost_id());
-                            break;
-                    }
+        // The listener captures this bind's item, so a tap opens the record the row currently
+        // shows.
+        helper.getView(R.id.history_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.onClick();
+                // Any type other than 1, 2 or 3 opens no screen after the callback.
+                switch (type) {
+                    case 1:
+                        RecordingActivity.startRecording((Activity) mScreenContext, item.getTitle(), item.getId(), item.getPost_id());
+                        break;
+                    case 2:
+                        PublishLyricSimpleActivity.startRecording((Activity) mScreenContext, item.getTitle(), item.getId(), item.getPost_id());
+                        break;
+                    case 3:
+                        PublishPictureSimpleActivity.startRecording((FragmentActivity) mScreenContext, item.getTitle(), item.getId(), item.getPost_id());
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 }
